The H5 game detail screen has two pages, community and rank, but their order and properties are spelled out separately for the pager, the tab labels, the deep links, the add-post button and the tracking page numbers. Nothing ties these together, and they already disagree: a page number is reported for a third position that the pager does not have. Describe each page once and let everything on the screen follow from that description. Order, labels, links, button visibility and events must stay as they are; only the page number for the non-existent third position should go.

The screen is a pager with community at position 0 and rank at position 1, and today that order is written out by hand in every place that needs it. The adapter returns a fixed count of 2 and picks a fragment with a `when` over 0 and 1. The deep-link handling calls `setCurrentItem` with a literal 0 or 1. `getPageNum` maps 0, 1 and 2 to strings, `configureTab` maps 0 and 1 to titles and ids, and two extension properties named `rankIndex` and `communityIndex` return the same two numbers again for the page-change callback.

The comments admit the cost: the header says that these places must change together, and the comment on `getItemCount` repeats the warning. No type or shared constant enforces it. If someone swapped the two fragments in `createFragment` and missed `configureTab`, the code would still compile, and the community label would sit above the ranking page.

The copies have in fact already drifted apart. `getItemCount` returns 2, so the only valid positions are 0 and 1, yet `getPageNum` has a branch that answers "252" for index 2. None of the other mappings knows a third page: `configureTab` sets nothing for it, and the callback does nothing for it. That branch can only mislead a reader into thinking that a third tab exists.

The root cause is that a page has no representation of its own. It is only a number, and each function attaches its own facts to that number. What I want is one declaration per page that holds its page number, its deep-link path, its title, its tab id, whether it shows the add-post button, and how to create its fragment. A private enum, `H5Tab`, fits this well, because the entries have a declaration order and `ordinal` can serve directly as the pager position.

A smaller remedy would be to replace the literals with two named constants and use them everywhere. That would remove the bare numbers, but every function would still need its own `when`, and a new page would still have to be remembered in each of them. The two extension properties already are such constants in effect, and they did not stop the other functions from using literals. They are also attached to `GameDetailViewModel` without reading anything from it, which suggests state where there is none. With the enum in place they have no purpose, and neither does the import of that class.

I keep the enum private and nested in the fragment, because it describes this screen only. The activity creates `H5DetailFragment()` without arguments when the game is an H5 game, and a test looks the fragment up by its class name, so both the class name and the empty constructor stay as they are. The overridden functions also keep their signatures, so the base class should need no adjustment.

Positions arrive from outside the enum, so I need a lookup that tolerates bad values. `H5Tab.at` uses `getOrNull` and gives null for any position without a page, which preserves how `configureTab` and the callback ignore an unknown position. The adapter is the exception: it indexes `values()` directly. Its count now comes from `H5Tab.values().size`, and `FragmentStateAdapter` only asks for positions below that count, so the old blank-fragment fallback has nothing left to cover.

For the deep link, take the path "/exp/game_detail/rank". The present code matches the second branch, calls `setCurrentItem(1, false)` and hides `addPostButton`. The new code finds `H5Tab.RANK` by its `deepLinkPath`, passes its ordinal, which is 1, and sets the button's visibility from `showsAddPost`, which is false, so the result is identical. With "/exp/game_detail/community" both versions go to position 0 and show the button. If the intent, its data or the path is null, or the path is unknown, no entry matches, because `deepLinkPath` is never null. The pager and the button are then left alone, as they are today.

For `getPageNum`, index 1 gives "225" before and after, and index 0 gives "218" before and after. An index of -1 gives null today through the `else` branch, and it gives null afterwards because `getOrNull(-1)` does. Index 2 is the single deliberate difference: "252" today, null afterwards. I expect `getCurrentTabIndex` to follow the pager, in which case 2 never occurs at runtime, but that function belongs to the base class, so its possible values should be checked before this goes in.

The page-change callback needs the most care, because it mixes two concerns. Button visibility is a property of the page, so it can be set once from `tab.showsAddPost`, before anything else happens. The tracking event is specific to community, so I keep an explicit branch for it and give rank a branch that does nothing. That way the `when` names every page, and whoever adds a page later is led to decide whether selecting it sends an event.

The event itself must not change, since whatever consumes it depends on its values. The code "10_1002_019" stays, `page_num` is still "218" because it now comes from the selected community tab, and `pre_page_num` is still "225", now taken from `H5Tab.RANK.pageNum`. The condition `getCurrentTabIndex() >= 0` remains as well. Taking the previous page from the rank entry also says what the literal left unsaid, namely that with two pages the user can only have come from rank.

The order of operations in `bindContent` matters and stays the same. The adapter is installed first, then the deep-link jump happens, and only afterwards is the callback registered. The jump must therefore still set the button by itself, which is why the comment explaining this moves along with the code and now covers both paths. The adapter comment that refers to the index properties goes away together with those properties, and the header should say that the enum's declaration order defines the pager order instead of warning about repeated indexes.

One new risk is that `ordinal` now has meaning, so reordering the entries reorders the screen. That is intended, but it should be stated where the enum is declared, because in other enums the order is often cosmetic. I prefer this to a separate position field in each entry, which would allow gaps and duplicates and bring back the kind of mismatch I am trying to remove.

Tests should fix the visible contract rather than the enum, which is private. Launching with the rank path should show position 1 with the add-post button hidden, and launching with the community path should show position 0 with the button visible. An unrelated path should leave the pager on its default page. It is also worth checking that the two tabs carry the community and ranking titles in that order, that `getPageNum` gives "218" and "225" for them, and that swiping from rank to community sends one event with `page_num` "218" and `pre_page_num` "225".

@@ -3,8 +3,8 @@
  * hands its tabs to the base detail fragment. When the content is bound, it wires the add-post
  * button, installs the pager adapter, and then jumps to the page named by the activity's deep-link
  * path. A page-change callback then shows the add-post button only on the community page and sends
- * a tracking event each time that page is selected. The same index order is repeated in the
- * adapter, configureTab, getPageNum and the index properties, so they must change together.
+ * a tracking event each time that page is selected. H5Tab describes each page once, and its
+ * declaration order is the order that the pager, the tabs and the page numbers follow.
  */
 package com.oplus.games.gamecenter.detail.h5games
 
@@ -22,7 +22,6 @@
 import com.oplus.games.explore.databinding.ExpFragmentH5DetailBinding
 import com.oplus.games.ext.setTabId
 import com.oplus.games.gamecenter.detail.AbsDetailFragment
-import com.oplus.games.gamecenter.detail.GameDetailViewModel
 import com.oplus.games.gamecenter.detail.community.CommunityTabFragment
 import com.oplus.games.gamecenter.detail.rank.GameRankTabFragment
 import common.track.TrackParams
@@ -30,30 +29,41 @@
 import track.trackEvent
 
 class H5DetailFragment : AbsDetailFragment<ExpFragmentH5DetailBinding>() {
+    /**
+     * The pages of this screen. Declaration order matters: an entry's ordinal is its position in
+     * the pager.
+     */
+    private enum class H5Tab(
+        val pageNum: String,
+        val deepLinkPath: String,
+        val titleRes: Int,
+        val tabId: Int,
+        val showsAddPost: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        COMMUNITY(
+            "218", "/exp/game_detail/community",
+            R.string.center_community_tab, R.id.tab_game_community,
+            showsAddPost = true, createFragment = { CommunityTabFragment() }
+        ),
+        RANK(
+            "225", "/exp/game_detail/rank",
+            R.string.exp_ranking_tab_title, R.id.tab_game_rank,
+            showsAddPost = false, createFragment = { GameRankTabFragment() }
+        );
+
+        companion object {
+            /** Returns the page at [position], or null when the pager has no such position. */
+            fun at(position: Int): H5Tab? = values().getOrNull(position)
+        }
+    }
+
     private class H5TabAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
-        /**
-         * Fixed at two pages; positions 0 and 1 must stay in step with configureTab, getPageNum
-         * and the rankIndex and communityIndex properties.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = H5Tab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    CommunityTabFragment()
-                }
-
-                1 -> {
-                    GameRankTabFragment()
-                }
-
-                else -> {
-                    // Never reached while getItemCount returns 2; the blank fragment only makes
-                    // the when expression complete.
-                    Fragment()
-                }
-            }
+            return H5Tab.values()[position].createFragment()
         }
     }
 
@@ -77,20 +87,13 @@
             viewPager.adapter = pagerAdapter
             // A null intent, null data or an unmatched path leaves the pager on its default page
             // and addPostButton unchanged.
-            val uri = requireActivity().intent?.data
+            val path = requireActivity().intent?.data?.path
             // Open the tab requested by the deep link path
-            when (uri?.path) {
-                "/exp/game_detail/community" -> {
-                    // Jumps without animation, and sets the button by hand because the page-change
-                    // callback is only registered after this jump.
-                    viewPager.setCurrentItem(0, false)
-                    addPostButton.isVisible = true
-                }
-
-                "/exp/game_detail/rank" -> {
-                    viewPager.setCurrentItem(1, false)
-                    addPostButton.isVisible = false
-                }
+            H5Tab.values().find { it.deepLinkPath == path }?.let { tab ->
+                // Jumps without animation, and sets the button by hand because the page-change
+                // callback is only registered after this jump.
+                viewPager.setCurrentItem(tab.ordinal, false)
+                addPostButton.isVisible = tab.showsAddPost
             }
 
         }
@@ -99,24 +102,24 @@
         detailPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    viewModel.communityIndex -> {
-                        addPostButton.isVisible = true
+                val tab = H5Tab.at(position) ?: return
+                addPostButton.isVisible = tab.showsAddPost
+                when (tab) {
+                    H5Tab.COMMUNITY -> {
                         val viewPager = detailPager
                         val params = TrackParams().apply {
-                            put("page_num", "218")
+                            put("page_num", tab.pageNum)
                             // pre_page_num is added only when getCurrentTabIndex returns zero or
                             // more; a negative index leaves it out.
                             if (getCurrentTabIndex() >= 0) {
-                                put("pre_page_num", "225")
+                                put("pre_page_num", H5Tab.RANK.pageNum)
                             }
                         }
                         trackEvent("10_1002", "10_1002_019", viewPager.collectTrackParams(params))
                     }
 
-                    viewModel.rankIndex -> {
-                        addPostButton.isVisible = false
-                    }
+                    // Selecting the rank page sends no event from here.
+                    H5Tab.RANK -> Unit
                 }
             }
         })
@@ -124,41 +127,17 @@
     }
 
     override fun getPageNum(): String? {
-        // For example, index 1 (rank) gives "225"; any index outside 0 to 2, such as -1, gives
-        // null.
-        return when (getCurrentTabIndex()) {
-            0 -> "218"
-            1 -> "225"
-            2 -> "252"
-            else -> null
-        }
+        // For example, index 1 (rank) gives "225"; an index without a page, such as -1, gives null.
+        return H5Tab.at(getCurrentTabIndex())?.pageNum
     }
-
-    /** The pager always holds community at 0 and rank at 1 (see [H5TabAdapter]). */
-    private val GameDetailViewModel.rankIndex: Int
-        get() = 1
-
-    /**
-     * A constant that does not read the view model's state; onPageSelected compares selected
-     * positions against it.
-     */
-    private val GameDetailViewModel.communityIndex: Int
-        get() = 0
 
     /**
      * Positions match H5TabAdapter's order; any other position leaves the tab without text or id.
      */
     override fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.setText(R.string.center_community_tab)
-                tab.setTabId(R.id.tab_game_community)
-            }
-
-            1 -> {
-                tab.setText(R.string.exp_ranking_tab_title)
-                tab.setTabId(R.id.tab_game_rank)
-            }
+        H5Tab.at(position)?.let { page ->
+            tab.setText(page.titleRes)
+            tab.setTabId(page.tabId)
         }
     }
 }
